After the system recreates the media details dialog, for example on rotation, its text fields are blank until the item has been looked up again. If the lookup finds nothing, they stay blank for good. If a second recreation comes before the first lookup has delivered, the item is forgotten entirely. We want the name, duration, source, creation time, path and any size already reported to reappear immediately and remain even when the item can no longer be found, and repeated recreation must not lose track of it. Dates and the "unavailable" text should follow the current locale. The thumbnail may still wait for the item.

The dialog keeps its item in a LiveData that starts with the constructor argument, and the observer is what fills the text views. When the system rebuilds the fragment there is no argument, so the LiveData starts out null and the observer returns early. The only thing carried across is the string under media_key. Everything on screen therefore depends on a lookup that runs on the manager's executor and comes back through postValue.

Three weaknesses follow from that. The views are blank for as long as the lookup takes. If getMediaByKey yields null, the comment in onCreate already admits that the views stay empty, so the user is left with a shell of labels. The third is quieter: onSaveInstanceState takes the key from mediaInfoLiveData.value, and while the lookup is pending that value is null, so nothing is stored. A second recreation in that window finds no key, starts no lookup, and the dialog can never recover.

Take an item with key "k1" and path "/dl/v/clip.mp4", open and fully drawn. On rotation the present code stores "k1" and nothing else. The new instance shows an empty name until the item is posted, then "clip.mp4". If the entry has been deleted meanwhile, the name never appears. With the new code the path, duration, source, start time and reported size are stored beside "k1", so "clip.mp4" and the full path are set while the view is being created, and a null from the lookup leaves them there.

Now the same item with two quick recreations. Under the present lines the second save sees a null value in the LiveData and writes no media_key, so the third instance reads null from getString and skips the lookup. Under the new lines the second instance remembers "k1" in restoredKey and the save falls back to it, so the third instance still has both the key to look up and the values to show.

I could fix only the key, which takes a line or two, but that leaves the blank period and the missing-item case untouched. Dismissing the dialog when the lookup yields null is another route, yet it takes away information the user was just reading, and it does nothing for the delay. Saving the values covers all of it, and the lookup remains the way to refresh them and to obtain the item that the size and thumbnail calls need.

What I save matters as much as saving at all. Storing the strings already set on the views would be the shortest path, but a language change also recreates the screen, and then the date and the unavailable text would come back in the old language. So I keep the start time as a Long, the size as a Long and the source exactly as the item gives it, and format them when the views are filled. The duration is the exception: the item hands it over already formatted, so I store that string as it is.

For the container I use a Bundle held by the fragment. A small class with typed fields would read a little better, but it would need its own conversion in both directions for five values whose main reason to be held is to go into the saved state. The Bundle goes under its own name, media_details, so its inner names cannot collide with anything the base class may store. The media_key entry keeps its name and meaning, and a saved state that holds only the key still works, because getBundle then returns null and the lookup proceeds as it does today.

Filling the views has to happen from two places now: once from restored values during view creation, and once from the observer. I move that formatting into one private function that reads the held values, so the two cannot drift apart. The name is still the text after the last slash, an empty duration still shows as an empty string, and an empty source still shows the unavailable text. For an item handed in through the constructor, which is how the dialog is opened from the file operation dialog and the home screen, the resulting texts are the same as now.

The size needs a bit of care because it arrives later through a callback. I record it on the UI thread, in the same block that sets the view, so the held values are only touched from the main thread. Until it has been reported there is no entry for it, and the filling function leaves the size view alone instead of printing a zero. When the item arrives after a recreation, the observer overwrites the other four values but not the size, so the earlier figure stays up until the manager reports again.

If the state is saved before the observer has ever run, the held values are empty. In that case I write no details, but the key still comes from the LiveData, which is what happens today. The saved Bundle is a copy and the restored one is merged into the fragment's own, so an old instance and its replacement never share a mutable object.

Two things I leave as they are. The thumbnail is not saved, since a bitmap is a poor fit for saved state, so it appears only once the item is found. The callbacks also still call requireActivity(), which throws if the fragment is detached by the time the manager answers. That exists today independently of what is restored, and I would treat it separately.

A test should recreate the dialog with the executor held back and check that name, path, date and source are present before the lookup runs. It should then let the lookup yield null and check that they remain. Another should recreate twice with the lookup still pending and check that the item is found once the executor is released. A third should recreate before any size has been reported and check that the size text is not filled in, and a last one should switch locale on an item with no source.

@@ -2,8 +2,9 @@
  * Shows one media item's name, duration, source, creation time, path, size and thumbnail. The item
  * is held in a LiveData whose observer, bound to the view lifecycle, fills the views whenever it
  * holds a non-null item. Size and thumbnail come back through download manager callbacks. Across
- * recreation only the item's key is saved; onCreate looks the item up again on the manager's
- * executor and posts it into the LiveData, which refills the views.
+ * recreation the item's key and the shown text values are saved. The saved values fill the views at
+ * once, while onCreate looks the item up again on the manager's executor and posts it into the
+ * LiveData, which refreshes them. The thumbnail is not saved and comes back only with the item.
  */
 package app.evnenix
 
@@ -32,6 +33,15 @@
      * skips null.
      */
     private val mediaInfoLiveData: MutableLiveData<MediaInfo?> = MutableLiveData<MediaInfo?>(mediaInfo)
+    /** Key read from the saved state, null when there was none. */
+    private var restoredKey: String? = null
+
+    /**
+     * Values behind the text views, held as the item gives them so that they can be saved and then
+     * formatted again for the current locale. Empty until an item or a saved state arrives. Only
+     * touched on the main thread.
+     */
+    private val shownDetails = Bundle()
     private lateinit var binding: MediaInfoDetailBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,21 +53,20 @@
                 return@observe
             }
             val ctx: Context = requireContext()
-            val mediaDuration = mediaInfo.formattedMediaDuration
-            // The name is the text after the last '/', so "/dl/v/clip.mp4" shows "clip.mp4" and a
-            // path with no '/' shows in full.
-            binding.name.text = mediaInfo.filePath.split("/").run { this[this.size - 1] }
-            binding.duration.text = if (mediaDuration.isNullOrEmpty()) "" else mediaDuration
-            binding.sourceFrom.text = if (mediaInfo.sourceFrom.isNullOrEmpty()) ctx.getString(R.string.unavailable) else mediaInfo.sourceFrom
-            // startTime is read as epoch milliseconds, as Date(Long) expects, and formatted with
-            // the device's default locale.
-            binding.createDate.text = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(Date(mediaInfo.startTime))
-            binding.filePath.text = mediaInfo.filePath
+            // A restored size is left in place until the manager reports it again.
+            shownDetails.apply {
+                putString("file_path", mediaInfo.filePath)
+                putString("duration", mediaInfo.formattedMediaDuration)
+                putString("source_from", mediaInfo.sourceFrom)
+                putLong("start_time", mediaInfo.startTime)
+            }
+            showDetails()
 
             // Both callbacks switch to the UI thread before touching views, so the manager may
             // call them from any thread. A null bitmap shows the audio icon instead.
             val sizeCallback: (Long) -> Unit = { size ->
                 requireActivity().runOnUiThread {
+                    shownDetails.putLong("size", size)
                     binding.size.text = Formatter.formatFileSize(ctx, size)
                 }
             }
@@ -77,17 +86,46 @@
             downloadManager.getMediaThumbnail(mediaInfo, thumbnailCallback)
         }
 
+        // Restored values go up right away; the observer refreshes them if the item is found.
+        if (!shownDetails.isEmpty()) {
+            showDetails()
+        }
+
         binding.close.setOnClickListener { dismiss() }
         return binding.root
     }
 
+    /** Fills the text views from [shownDetails]. The size view is left alone until a size is known. */
+    private fun showDetails() {
+        val ctx: Context = requireContext()
+        val filePath = shownDetails.getString("file_path").orEmpty()
+        val mediaDuration = shownDetails.getString("duration")
+        val sourceFrom = shownDetails.getString("source_from")
+        // The name is the text after the last '/', so "/dl/v/clip.mp4" shows "clip.mp4" and a
+        // path with no '/' shows in full.
+        binding.name.text = filePath.split("/").run { this[this.size - 1] }
+        binding.duration.text = if (mediaDuration.isNullOrEmpty()) "" else mediaDuration
+        binding.sourceFrom.text = if (sourceFrom.isNullOrEmpty()) ctx.getString(R.string.unavailable) else sourceFrom
+        // The start time is read as epoch milliseconds, as Date(Long) expects, and formatted with
+        // the device's default locale.
+        binding.createDate.text = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(Date(shownDetails.getLong("start_time")))
+        binding.filePath.text = filePath
+        if (shownDetails.containsKey("size")) {
+            binding.size.text = Formatter.formatFileSize(ctx, shownDetails.getLong("size"))
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val mediaInfo = mediaInfoLiveData.value
+        // The restored key stands in while no item has arrived, so that the next recreation can
+        // still look it up.
+        val mediaKey = mediaInfoLiveData.value?.key ?: restoredKey
 
-        if (mediaInfo != null) {
-            // Only the key is stored, and nothing is saved when the LiveData is empty.
-            outState.putString("media_key", mediaInfo.key)
+        if (mediaKey != null) {
+            outState.putString("media_key", mediaKey)
+        }
+        if (!shownDetails.isEmpty()) {
+            outState.putBundle("media_details", Bundle(shownDetails))
         }
     }
 
@@ -95,11 +133,13 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             val downloadKey = savedInstanceState.getString("media_key")
+            restoredKey = downloadKey
+            savedInstanceState.getBundle("media_details")?.let { shownDetails.putAll(it) }
             if (downloadKey != null) {
                 val downloadManager = ServiceLocator.getApplication().downloadManager()
                 // The lookup runs on the executor and postValue hands the result to the main
-                // thread. If the lookup yields null, the observer skips it and the views stay
-                // empty.
+                // thread. If the lookup yields null, the observer skips it and the views keep
+                // the restored values.
                 downloadManager.executor.execute {
                     mediaInfoLiveData.postValue(downloadManager.getMediaByKey(downloadKey))
                 }
